The boot test only catches a missing lang entry for block items, through the "block." prefix check. The two teleporter items, the title of every screen it opens, the creative tab title and any mod item it does not list by name are never checked. A missing translation for any of them shows the raw key in game, yet the test still passes. The test should fail whenever a player-facing name the mod registers comes back as its own translation key. Lang coverage is exactly what this boot test is meant to guard.

The test already treats translations as part of "wired up". It asserts that the en_us lang resource exists. Inside the block loop it also checks that each block item's hover name does not start with "block.", which is what an unresolved block key looks like. That check is tied to the block prefix and sits only in the block loop, so it covers only the eleven listed blocks. Everything else the player reads goes unchecked.

The teleporter loop checks that each item exists, has an item handler capability and opens its screen on a sneak-use. It never looks at the item's name. The item key for a teleporter is probably "item." plus the namespace and path. Even if the loop copied the block check, a "block." prefix test would not catch it. The same blind spot covers the opened screens: assertOpens compares the screen class and the menu type, but not the title the menu provider hands to the screen. The creative tab "main" is checked for content and order, but not for its title.

Take the quantum_entanglement_teleporter with no lang entry. Its hover name resolves to the key string itself, probably "item.ae2craftingmodules.quantum_entanglement_teleporter". No assertion reads it, so the test passes. Under the sharper test, that string equals the component's translation key, and the assertion fails with the message "quantum_entanglement_teleporter". For a translated block such as spatial_input, the hover name differs from its key, so it passes both the old prefix check and the new one.

I want one check that works for any component and does not depend on guessing a prefix. A missing translation is recognisable without knowing the key's shape. When a component's contents are TranslatableContents and the language has no entry, getString() returns the key unchanged, unless a fallback was given. So comparing getString() with the contents' getKey() identifies the failure exactly. A small static helper next to assertOpens takes the component and a label for the failure message. If the component is not translatable, such as a literal title, there is no key to miss and the helper accepts it. That keeps the check from failing on deliberately literal names.

I considered replacing the "block." prefix check with the helper, since the helper is more precise. But the old check also rejects a translated value that happens to start with "block.", and the new one would not. Swapping them would loosen a check, so the prefix assertion stays as it is. The helper goes to the places that have nothing today.

There are four such places. First, assertOpens checks the screen's title right after the class check, so every block screen and both teleporter screens are covered without touching the loops. Its doc comment has to mention this, or it would describe less than the method does. Second, the teleporter loop checks the hover name of a fresh stack of each teleporter, next to the capability check. Third, after the tab order assertion, the tab's display name is checked under the label "main". Fourth, a sweep over BuiltInRegistries.ITEM keys in the mod's namespace checks the hover name of every mod item. That catches items the test's lists do not name yet, which the hard-coded lists can never do. The sweep repeats the block items, which costs nothing and keeps it simple.

The sweep uses keySet() and filters on getNamespace() against Ae2craftingmodules.MODID, the same constant id() uses. It fetches each item through ITEM.get. Every key in the set is registered, so the defaulted-registry fallback to air never applies. The tab title check runs after buildContents and the order assertion, so it does not disturb the comment saying buildContents must run before getDisplayItems is read.

Edge cases: a translatable with a fallback resolves to the fallback when the entry is missing, so the helper lets it through. That is acceptable, because the player then sees real text and not a raw key. Components with arguments format their arguments into the resolved string. When the entry is missing, the result is still the bare key unless the key itself contained format markers, which mod keys do not. The helper needs two new imports, Component and TranslatableContents from the chat packages.

Nothing existing is dropped or relaxed. The class, menu type, capability, tab order, payload and config assertions stay exactly as they are. The only difference a maintainer notices is that the test now fails for a missing item, screen or tab translation, with the block or item path, or "main", as the message. The file header comment gains a sentence stating that player-facing names must resolve through the lang file, so the header still matches what the test covers.

What this pins down: every mod item has a lang entry, each opened screen gets a translated title from its menu provider, and the creative tab title resolves. If someone later adds an item and forgets its lang line, the sweep fails on that item's path, even before anyone adds it to the test's lists.

@@ -2,6 +2,8 @@
  * Boots the mod in a fresh TestWorld and checks that everything it registers is wired up: blocks,
  * block items, names, loot tables, block entities, capabilities, menus and screens. It also checks
  * the teleporter items, data components, creative tab order, network payloads and config defaults.
+ * Names shown to the player, for every mod item, each opened screen and the creative tab, must
+ * resolve through the lang file instead of coming back as their raw translation key.
  * The first eight blocks are placed in a row, probed for capabilities by list index and
  * right-clicked to open their screen. The two teleporters are then used while sneaking. Finally
  * the test reads the tab contents, sends one payload of each kind and compares the config values
@@ -23,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
@@ -40,13 +44,25 @@
     }
 
     /**
-     * Checks that the screen now open on the client has the expected class. It also checks that
-     * its menu type is the MENU registry entry with the same path as the block or item, so each
-     * menu must be registered under its block's or item's name.
+     * Fails when a translatable component comes back as its own key, which is what the client
+     * shows when the lang file has no entry for it. Components that are not translatable, such as
+     * literal names, are accepted as they are.
+     */
+    static void assertTranslated(Component c, String what) {
+        if (c.getContents() instanceof TranslatableContents tc) {
+            assertNotEquals(tc.getKey(), c.getString(), what);
+        }
+    }
+
+    /**
+     * Checks that the screen now open on the client has the expected class and a translated
+     * title. It also checks that its menu type is the MENU registry entry with the same path as
+     * the block or item, so each menu must be registered under its block's or item's name.
      */
     static void assertOpens(String menu, Class<?> screen) {
         var s = Minecraft.getInstance().screen;
         assertInstanceOf(screen, s, menu);
+        assertTranslated(s.getTitle(), menu);
         assertSame(BuiltInRegistries.MENU.get(id(menu)), ((AbstractContainerScreen<?>) s).getMenu().getType(), menu);
     }
 
@@ -97,6 +113,8 @@
         for (String t : List.of("quantum_entanglement_teleporter", "advanced_quantum_entanglement_teleporter")) {
             Item item = BuiltInRegistries.ITEM.getOptional(id(t)).orElseThrow();
             assertNotNull(new ItemStack(item).getCapability(Capabilities.ItemHandler.ITEM), t);
+            // Items resolve their name under an item key, which the "block." check above never sees.
+            assertTranslated(new ItemStack(item).getHoverName(), t);
             w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
             Minecraft.getInstance().gameMode.useItem(w.client, InteractionHand.MAIN_HAND);
             assertOpens(t, t.startsWith("adv") ? AdvancedQuantumEntanglementTeleporterScreen.class : QuantumEntanglementTeleporterScreen.class);
@@ -113,6 +131,13 @@
                 "spatial_drive_duplicator", "spatial_drive_gateway", "quantum_entanglement_teleporter",
                 "advanced_quantum_entanglement_teleporter", "quantum_decryptor", "hashing_frame", "crypto_cooling_unit",
                 "power_coupler"), tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        assertTranslated(tab.getDisplayName(), "main");
+        // Every item the mod registers, including ones the lists above do not name yet, must have
+        // a translated name.
+        for (var key : BuiltInRegistries.ITEM.keySet()) {
+            if (!key.getNamespace().equals(Ae2craftingmodules.MODID)) continue;
+            assertTranslated(new ItemStack(BuiltInRegistries.ITEM.get(key)).getHoverName(), key.getPath());
+        }
 
         // Dummy arguments (origin position, slot 0, empty stacks, off hand) are enough here. The
         // test only expects each of the four payload types to be sendable without an exception.
